Cheque recipients are stored from a payment in two ways: one creates the recipient if needed, the other only refreshes an existing one. Both spell out the same refresh of purpose, fee type and last usage, so a later change to one can easily miss the other. The create path also mixes lookup, creation and refresh in one body, the search for a matching recipient is more deeply nested than it needs to be, and the cast to the cheque data is repeated. Please clean up this duplication and nesting. What gets stored, and when, must stay exactly as it is.

I start with what happens when a cheque payment is turned into stored recipient data. Two static methods do this. saveRecipientFromPayment looks for a match, builds a new recipient if there is none, and then sets purpose, fee type and last usage before saving. saveRecipientPurposeAndFeeTypeFromPayment looks for a match and, only if one is found, sets the same three values and saves. The four statements are identical in both, apart from indentation.

That repetition is the main thing I want to remove. The rule it carries is not trivial: the fee type comes from the payment's charge bearer, and the last usage is the current time. If someone later decides that another value should be refreshed from a payment, they have to know that there are two places to touch. Nothing in the code forces them to notice the second one, and the result would be recipients that are refreshed differently depending on which route the payment took.

The natural home for the shared steps is the recipient itself, because every one of them acts on a ChequeRecipient. So I put them into a private instance method, updateAndSaveFromPayment, right after getChequeRecipientData. It takes the payment, sets the three values in the present order and saves. I keep save inside it because both present callers save immediately after the last setter, and leaving it outside would keep one line of duplication for no benefit.

An obvious alternative is to let saveRecipientFromPayment call saveRecipientPurposeAndFeeTypeFromPayment once the recipient exists. I reject that. The second method does its own lookup, so a freshly built recipient would have to be saved first just to be found again, which means two saves and another query. A boolean parameter saying whether creation is allowed would merge the bodies too, but it makes call sites harder to read than two methods with distinct names.

The create path has a second problem, which is its shape. Inside the branch for a missing match it asks for a unique display name, leaves the whole method if that is null, and otherwise fills in a new object. The early return sits in the middle of a nested block and silently decides whether the refresh below it runs. I move this into createRecipientFromPayment, which returns a filled but unsaved recipient, or null when no unique display name is available.

With that, saveRecipientFromPayment reads as find, otherwise create, then update if there is something to update. The null check before the update now stands for the former early return: if there is neither a match nor a usable display name, nothing is saved. A matched recipient never enters the creation branch, so its name, tenant and address are not set again, just as today. The display name is also still requested before any new ChequeRecipient is constructed.

Take a payment to "City Library" with purpose "Invoice 12" and charge bearer "SHAR", where no stored recipient matches and the unique display name comes back as "City Library". The present lines build a recipient with that display name, name, tenant and address, then set purpose "Invoice 12" and fee type "SHAR", stamp the time and save once. The new lines do the same: the creation method returns the object with the first four values, and updateAndSaveFromPayment adds the remaining three and saves once.

If the display name lookup returns null for the same payment, the present lines return before constructing anything. Under the new lines createRecipientFromPayment leaves its local variable at null and returns it, and the check in saveRecipientFromPayment skips the update. Neither version saves. This is the case I would most easily break by forgetting the second null check, so it deserves explicit attention in a test.

The lookup, getRecipientFromPayment, is correct but heavier than its job. It checks for a null list and for a size above zero, then walks a raw Iterator with a separate cast, so the comparison ends up three levels deep. The size check adds nothing, since a loop over an empty list simply does not run. I return null at once when the list is null and use an enhanced for loop for the rest. An empty list then falls through to the final return of null.

I declare the result as List<?> and keep the cast to PaymentRecipient at the point of use. The present code assigns to a raw List and casts each element, so it does not tell me whether findRecipientByName returns a typed list. The wildcard works in either case without an unchecked warning, whereas List<PaymentRecipient> would rest on an assumption about another class. The order of candidates matters too, because the first match wins, and the enhanced loop uses the same iteration order.

As a second example, suppose the lookup yields two candidates with the payment's name and tenant, the first with a different address and the second with the same one. The present loop wraps the first, finds AddressData.areEqual false, wraps the second, finds it true and returns it. The new loop takes the same two steps and returns the same wrapped object. If both addresses differ, both versions run out of candidates and return null.

The timestamp is a small simplification that comes with having the refresh in one place. The present code creates a Date only to read its milliseconds and pass them to Timestamp. System.currentTimeMillis gives the same kind of value directly, so the stored last usage keeps its meaning and its precision. With the old expression gone from both save methods, and the explicit iterator gone from the lookup, the imports of Date and Iterator have no further purpose and can go as well.

The cast is the last repetition. createRecipientData assigns a new ChequeRecipientData to recipientData and then casts the field on the next line to call setPaymentRecipient. getChequeRecipientData exists precisely to hold that cast, and it is valid at this point because the field has just been assigned. Using it leaves one cast in one place. Holding the new object in a local variable would also avoid the cast, but the accessor is already there and reads well.

SEPAPayment calls both static save methods with a payment, and their names, parameters and void results do not change, so those calls need no attention. The two new methods are private and add nothing that other classes can come to depend on. A test should pin down four cases: a match is refreshed and saved once, no match leads to a new recipient through the first method only, a missing display name saves nothing, and the second of two candidates is chosen when only its address agrees. Such a test probably needs a database or a stand-in for the static lookup, which still has to be checked.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -84,7 +82,7 @@
       // Create meta data object
       recipientData = new ChequeRecipientData();
       // Define the customer object which includes the recipient data
-      ((ChequeRecipientData) recipientData).setPaymentRecipient(recipient);
+      getChequeRecipientData().setPaymentRecipient(recipient);
    } // createRecipientData()
 
    /**
@@ -131,6 +129,21 @@
       // ChequeRecipientData.
       return (ChequeRecipientData) recipientData;
    } // getChequeRecipientData()
+
+   /**
+    * Take over purpose and fee type from the transmitted cheque payment, set the last usage to
+    * the current time and save this recipient.
+    *
+    * @param payment     Cheque payment with information about purpose and fee type
+    */
+   private void updateAndSaveFromPayment(SEPAPayment payment)
+   {
+      // The payment's charge bearer becomes the fee type.
+      setPurpose(payment.getPurpose());
+      setFeeType(payment.getChargeBearer());
+      setLastUsage(new Timestamp(System.currentTimeMillis()));
+      save();
+   } // updateAndSaveFromPayment()
 
    /**
     * Find additional cheque recipient specific differences
@@ -164,25 +177,40 @@
       ChequeRecipient sepaRecipient = getRecipientFromPayment(payment);
       if (sepaRecipient == null)
       {
-         String displayName = RecipientData.getUniqueDisplayName(payment.getRecipient(),
-            PaymentType.CHEQUE, payment.getBank().getTenant());
-         // If no unique display name can be derived from the recipient name, nothing is created or
-         // saved.
-         if (displayName == null) return;
-
+         sepaRecipient = createRecipientFromPayment(payment);
+      }
+
+      // Purpose, fee type and last usage are refreshed for new and matched recipients alike. If
+      // there is no match and no recipient could be created, nothing is saved.
+      if (sepaRecipient != null)
+      {
+         sepaRecipient.updateAndSaveFromPayment(payment);
+      }
+   } // saveRecipientFromPayment()
+
+   /**
+    * Create a new recipient with display name, name, tenant and address from the transmitted
+    * cheque payment. The new recipient is not saved here.
+    *
+    * @param payment     Cheque payment with information from new recipient
+    * @return The new recipient or null if no unique display name can be derived from the
+    *         recipient name.
+    */
+   private static ChequeRecipient createRecipientFromPayment(SEPAPayment payment)
+   {
+      ChequeRecipient sepaRecipient = null;
+      String displayName = RecipientData.getUniqueDisplayName(payment.getRecipient(),
+         PaymentType.CHEQUE, payment.getBank().getTenant());
+      if (displayName != null)
+      {
          sepaRecipient = new ChequeRecipient();
          sepaRecipient.setDisplayName(displayName);
          sepaRecipient.setName(payment.getRecipient());
          sepaRecipient.setTenant(payment.getBank().getTenant());                                 
          sepaRecipient.setAddress(payment.getRecipientAddressData());
       }     
-      // Purpose, fee type and last usage are refreshed for new and matched recipients alike. The
-      // payment's charge bearer becomes the fee type.
-      sepaRecipient.setPurpose(payment.getPurpose());
-      sepaRecipient.setFeeType(payment.getChargeBearer());
-      sepaRecipient.setLastUsage(new Timestamp((new Date()).getTime()));
-      sepaRecipient.save();
-   } // saveRecipientFromPayment()
+      return sepaRecipient;
+   } // createRecipientFromPayment()
 
    /**
     * Save transmitted purpose and fee type for existing cheque recipient.
@@ -196,10 +224,7 @@
       ChequeRecipient sepaRecipient = getRecipientFromPayment(payment);
       if (sepaRecipient != null)
       {
-         sepaRecipient.setPurpose(payment.getPurpose());
-         sepaRecipient.setFeeType(payment.getChargeBearer());
-         sepaRecipient.setLastUsage(new Timestamp((new Date()).getTime()));
-         sepaRecipient.save();
+         sepaRecipient.updateAndSaveFromPayment(payment);
       }
    } // saveRecipientPurposeAndFeeTypeFromPayment()
 
@@ -211,22 +236,18 @@
    private static ChequeRecipient getRecipientFromPayment(SEPAPayment payment)
    {
       // First of all determine if the recipient exists
-      List recipients = PaymentRecipient.findRecipientByName(PaymentType.CHEQUE, payment.getRecipient(), payment.getBank().getTenant());
+      List<?> recipients = PaymentRecipient.findRecipientByName(PaymentType.CHEQUE, payment.getRecipient(), payment.getBank().getTenant());
+      if (recipients == null) return null;
+
       // Returns the first candidate whose address equals the payment's recipient address. Returns
-      // null when there is no such candidate, including when the lookup returns null or an empty
-      // list.
-      if (recipients != null && recipients.size() > 0)
-      {
-         for (Iterator iter = recipients.iterator(); iter.hasNext();)
+      // null when there is no such candidate, including when the lookup returns an empty list.
+      for (Object candidate : recipients)
+      {
+         // Each candidate is wrapped to read its address for the comparison.
+         ChequeRecipient sepaRecipient = new ChequeRecipient((PaymentRecipient) candidate);
+         if (AddressData.areEqual(payment.getRecipientAddressData(), sepaRecipient.getAddress()))
          {
-            PaymentRecipient paymentRecipient = (PaymentRecipient) iter.next();
-
-            // Each candidate is wrapped only to read its address for the comparison.
-            ChequeRecipient sepaRecipient = new ChequeRecipient(paymentRecipient);
-            if (AddressData.areEqual(payment.getRecipientAddressData(), sepaRecipient.getAddress()))
-            {
-               return sepaRecipient;
-            }
+            return sepaRecipient;
          }
       }
       return null;
